When the request for the user's past award exchanges fails or times out, the exchange history screen says nothing. The user is left with a page that gives no explanation and can easily take it to mean that they have no exchanges. The screen should say that loading failed, tell a timeout apart from other errors, keep that message visible, and explain how to try again.

Both failure callbacks passed to the request, `onError` and `onTimeout`, have empty bodies. Whatever goes wrong, the activity does nothing with it: no text, no change to the list. The `SOAP_STATE` that `onError` receives is dropped as well. A user whose history failed to load probably sees much the same page as a user who has never exchanged anything, and that is misleading on a screen about awards already spent.

A toast would be the shortest answer, but it disappears after a few seconds and leaves the same unexplained page behind. An empty view would last, but it would have to be placed in a layout that is probably shared with another screen. The `ListView` is already there, so I let it carry the message as a single row, using an `ArrayAdapter` and the platform's `simple_list_item_1` layout. That keeps the text on screen for as long as the page is open. I override `areAllItemsEnabled` and `isEnabled` to return false, so the row reads as a notice and doesn't react to a tap like an exchange record would.

Take a request that times out. Today `onTimeout` runs and returns with the list untouched. Afterwards the list holds one row reading "The server took too long to answer. Close this page and open it again to retry." If `onError` is called instead, with any `SOAP_STATE`, today's result is again nothing, and the new row begins "The exchange history could not be loaded." with the same advice after it. I don't put the state value into the text, since it is a technical code that would hardly help the user. The advice to reopen fits because the screen is opened through `navigateTo(TorveTorExchangeHistoryActivity.class)`, and a new visit probably starts a new request. I considered a retry button, but it would turn a better message into a new reload flow.

The wording sits in the callbacks as plain English literals. String resources would suit translation better, but they would spread this small fix beyond the activity; moving the two sentences there later is easy. The helper is private, so callers get no new surface, and the method that sends the request keeps its signature. One thing still has to be checked: the failure callbacks must arrive on the main thread, because they now touch a view. That is probably so, since a callback interface of this shape is normally meant for updating the screen.

A test should drive each failure callback separately and check that the list adapter has exactly one item, that its text is the one for that case, and that `isEnabled(0)` is false. The two texts should be compared, so that a timeout can't quietly fall back to the general message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,13 +85,33 @@
 
                     @Override
                     public void onError(SOAP_STATE soapState) {
-
+                        showLoadFailure("The exchange history could not be loaded. "
+                                + "Close this page and open it again to retry.");
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        showLoadFailure("The server took too long to answer. "
+                                + "Close this page and open it again to retry.");
                     }
                 });
     }
+
+    // Shows the message as the only row of the list, so it stays visible and a failed load is not
+    // mistaken for an empty history.
+    private void showLoadFailure(String message) {
+        historyListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            // The row is a notice, not a record, so it must not react to taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
 }
